Every test in the radio test class shares one started MIDlet, and each test starts from whatever the previous one left behind: the band, the frequency, the stereo mode, the AS and TA switches and the debug mode all carry over. JUnit does not promise an order, so a test can pass or fail depending on which ran before it, and the menu test already has to undo its own TA change to keep the AS/TA test working. Each test should start from the state the MIDlet started in, with a check that pins this, and a few more cases that this makes safe to write.

Today the class starts the MIDlet once in the BeforeClass method start(), records the start frequency, stereo mode, station name and band, and then lets every test act on the same GUI. The class comment says this openly: state carries over between tests, so the start values are read before any test acts. That protects the first test, which only looks at the recorded values, but does nothing for the others. Each of them reads gui.freq, tc.getModulation(), rdsc.getAutomaticTA() and so on as it finds them.

The coupling is visible in several places. The arrows test sets gui.freq to 1080000 and expects a step up to wrap to 875000, which only holds while the band is FM. The band switch test expects the first choice of entry 4 to go to AM and the second to come back to FM, which again only holds if it starts on FM. The AS/TA test expects the first choice of entry 3 to switch AS on and the first choice of entry 5 to switch TA on, so both must start off. And the menu test carries a step with no check of its own, five steps down to the TA entry, whose comment says it exists only because the AS and TA test expects TA to start off. The debug key test asserts that debugMode is false after an out-of-order sequence, which it cannot be if it ran after itself or after any test that completed the sequence.

JUnit 4 runs test methods in an order it chooses, not in file order, so this chain of silent preconditions is fragile: adding a test, renaming one, or changing the runner can reorder them and break an unrelated test. Writing any new case means first working out what every other test leaves behind. That is the gap I want to close before adding cases.

The fix I want is a Before method that brings the MIDlet back to its start state before every test, driving it through the same keys and menu entries the tests use. I could instead start a fresh MIDlet per test by moving Phone.start() into a Before method, but the shared start is deliberate, probably because starting a MIDlet is the expensive part and the seek runs on a background thread; restoring a handful of controls is cheaper and keeps the shared setup the class comment describes. I could also set the tuner directly through the TunerControl API, but the GUI keeps its own gui.freq, and going around the GUI would leave the two out of step. Using the GUI's own keys and menu keeps them in step, because the arrows test shows that a key press updates both.

For that restore to know what to return to, start() has to record more than it does. It already has startFreq, startMode and startBand. I add startAs and startTa, read from rdsc.getAutomaticSwitching() and rdsc.getAutomaticTA(), and startDebug from gui.debugMode, all read in start() before any test acts, like the existing values.

The order inside the restore matters. The band goes first, because the band switch test shows that choosing entry 4 tunes to the new band's lowest frequency; switching band after setting the frequency would undo it. So if the modulation in upper case differs from startBand, the restore chooses entry 4 once. With two bands, one choice returns to the start band.

Next the frequency. The arrows test shows that a press of -4 moves both gui.freq and the tuner to gui.freq plus 200. So the restore sets gui.freq to startFreq minus 200 and presses -4. With startFreq at 1039000 that means 1038800 and then one step to 1039000, well clear of the 1080000 wrap at the top of FM. If a test left the radio on AM at its lowest frequency, the band switch first brings it to FM at 875000, then the frequency lands on 1039000. If it left it on FM at 875000 after the band test, it lands on 1039000 the same way.

Then the menu switches, each compared with its start value and toggled once if it differs: entry 2 for stereo, entry 3 for AS, entry 5 for TA. The menu test already checks that choosing entry 1 leaves gui.freq unchanged and that the menu closes afterwards, so these choices should probably not disturb the frequency just set; the new start-state test will catch it if they do. Last, gui.debugMode is set back to startDebug. The -4 press has a side benefit here: any half-typed 3 7 9 1 left by an earlier test is broken by a non-digit key, so the key buffer starts clean as well.

With the restore in place, the menu test's five steps to TA no longer exist for the AS/TA test. I keep the step, since it still exercises that five steps down reach the same entry as two steps up, but I give it its own check, assertFalse on rdsc.getAutomaticTA(), and rewrite the comment to say what it now shows. Dropping it would lose coverage, and the task loosens no check.

The first test gains three assertions: AS, TA and debug mode all start off. The existing tests already assume this, so stating it in the test that pins the start state makes the assumption explicit. The class comment changes from saying that state carries over to saying that each test starts from the recorded start state, which restore() brings back.

A new test, everyTestStartsFromTheStartState, pins the restore itself: gui.freq and tc.getFrequency() both equal startFreq, and mode, band, AS, TA and debug mode equal their start values. If the restore ever goes wrong, for example if a menu choice starts retuning, this test fails by name instead of some other test failing for no obvious reason.

Because every test now begins on FM at 1039000, new cases can use absolute values. Five presses of -4 should give 1040000 on the tuner and in gui.freq, and five presses of -3 bring both back to 1039000; today the same test would depend on where an earlier test left the dial, and could hit the wrap at 1080000. Choosing entry 2 twice should return the stereo mode to startMode, with the label back to the one naming the other mode, and the frequency unchanged. AS and TA should be independent: switching AS on leaves TA off, switching TA on leaves AS on, and switching AS off again leaves TA on. Today that last case would leave AS or TA on for whichever test ran next; with the restore it does not matter.

The last new case sharpens the debug key test. The existing one checks that the four keys out of order do not set debug mode; the new one checks that 3 7, then 5, then 9 1 does not either, because the four keys must come in a row. That relies on the start debug mode being false and the key buffer being clean, both of which the restore now provides. The only new import is org.junit.Before; nothing outside the class changes, and no existing assertion is dropped or relaxed.

@@ -1,8 +1,9 @@
 /*
  * Drives one radio MIDlet, started once and shared by every test, through its keys and menu, and
  * checks the tuner and RDS controls read out of GUI by reflection. Here -4 tunes up and -3 tunes
- * down. Since state carries over between tests, the start values are taken once in start(), before
- * any test acts.
+ * down. The start values are taken once in start(), before any test acts, and restore() brings the
+ * band, frequency, stereo mode, AS, TA and debug mode back to them before every test, so no test
+ * depends on what another one left behind or on the order the tests run in.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -13,6 +14,7 @@
 import javax.microedition.amms.control.tuner.TunerControl;
 import javax.microedition.lcdui.Canvas;
 
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -28,6 +30,9 @@
     static int startMode;
     static String startName;
     static String startBand;
+    static boolean startAs;
+    static boolean startTa;
+    static boolean startDebug;
 
     @BeforeClass
     public static void start() throws Exception {
@@ -38,6 +43,31 @@
         startMode = tc.getStereoMode();
         startName = gui.chanellName;
         startBand = tc.getModulation().toUpperCase();
+        startAs = rdsc.getAutomaticSwitching();
+        startTa = rdsc.getAutomaticTA();
+        startDebug = gui.debugMode;
+    }
+
+    @Before
+    public void restore() throws Exception {
+        // The band comes back first, since a band switch retunes to the band's lowest frequency.
+        if (!tc.getModulation().toUpperCase().equals(startBand)) {
+            Phone.choose(gui, 4);
+        }
+        // One step up from just below the start frequency tunes the GUI and the tuner to it
+        // together, and the arrow key also breaks any half-typed debug sequence.
+        gui.freq = startFreq - 200;
+        gui.keyPressed(-4);
+        if (tc.getStereoMode() != startMode) {
+            Phone.choose(gui, 2);
+        }
+        if (rdsc.getAutomaticSwitching() != startAs) {
+            Phone.choose(gui, 3);
+        }
+        if (rdsc.getAutomaticTA() != startTa) {
+            Phone.choose(gui, 5);
+        }
+        gui.debugMode = startDebug;
     }
 
     @Test
@@ -46,6 +76,20 @@
         assertEquals(TunerControl.MONO, startMode);
         assertEquals("RADIO 1", startName);
         assertEquals("FM", startBand);
+        assertFalse(startAs);
+        assertFalse(startTa);
+        assertFalse(startDebug);
+    }
+
+    @Test
+    public void everyTestStartsFromTheStartState() {
+        assertEquals(startFreq, gui.freq);
+        assertEquals(startFreq, tc.getFrequency());
+        assertEquals(startMode, tc.getStereoMode());
+        assertEquals(startBand, tc.getModulation().toUpperCase());
+        assertEquals(startAs, rdsc.getAutomaticSwitching());
+        assertEquals(startTa, rdsc.getAutomaticTA());
+        assertEquals(startDebug, gui.debugMode);
     }
 
     @Test
@@ -62,6 +106,21 @@
         assertEquals(875000, tc.getFrequency());
         gui.keyPressed(-3);
         assertEquals(1080000, tc.getFrequency());
+    }
+
+    @Test
+    public void pressesAddUpAndCancelOut() {
+        // Five steps up from 103.9 MHz stay well below the top of FM, so no wrap is involved.
+        for (int i = 0; i < 5; i++) {
+            gui.keyPressed(-4);
+        }
+        assertEquals(startFreq + 1000, tc.getFrequency());
+        assertEquals(startFreq + 1000, gui.freq);
+        for (int i = 0; i < 5; i++) {
+            gui.keyPressed(-3);
+        }
+        assertEquals(startFreq, tc.getFrequency());
+        assertEquals(startFreq, gui.freq);
     }
 
     @Test
@@ -91,9 +150,9 @@
         // Two steps up wrap round to the TA entry, which switches TA on.
         Phone.choose(gui, -2);
         assertTrue(rdsc.getAutomaticTA());
-        // Five steps down reach TA again and switch it off, since the AS and TA test expects it to
-        // start off.
-        Phone.choose(gui, 5);
+        // Five steps down reach the same TA entry and switch it off again.
+        Phone.choose(gui, 5);
+        assertFalse(rdsc.getAutomaticTA());
         int mode = tc.getStereoMode();
         Phone.choose(gui, 2);
         assertNotEquals(mode, tc.getStereoMode());
@@ -103,6 +162,16 @@
     }
 
     @Test
+    public void stereoEntryChosenTwiceGoesBackToTheStartMode() throws Exception {
+        Phone.choose(gui, 2);
+        assertNotEquals(startMode, tc.getStereoMode());
+        Phone.choose(gui, 2);
+        assertEquals(startMode, tc.getStereoMode());
+        assertEquals(startMode == TunerControl.STEREO ? "Моно" : "Стерео", gui.commands[2].label);
+        assertEquals(startFreq, gui.freq);
+    }
+
+    @Test
     public void asAndTaSwitchOnAndOffWithTheirLabels() throws Exception {
         Phone.choose(gui, 3);
         assertTrue(rdsc.getAutomaticSwitching());
@@ -116,6 +185,21 @@
         Phone.choose(gui, 5);
         assertFalse(rdsc.getAutomaticTA());
         assertEquals("Включить TA", gui.commands[5].label);
+    }
+
+    @Test
+    public void asAndTaSwitchIndependently() throws Exception {
+        Phone.choose(gui, 3);
+        assertTrue(rdsc.getAutomaticSwitching());
+        assertFalse(rdsc.getAutomaticTA());
+        Phone.choose(gui, 5);
+        assertTrue(rdsc.getAutomaticSwitching());
+        assertTrue(rdsc.getAutomaticTA());
+        Phone.choose(gui, 3);
+        assertFalse(rdsc.getAutomaticSwitching());
+        assertTrue(rdsc.getAutomaticTA());
+        assertEquals("Включить AS", gui.commands[3].label);
+        assertEquals("Выключить TA", gui.commands[5].label);
     }
 
     @Test
@@ -147,4 +231,14 @@
         }
         assertTrue(gui.debugMode);
     }
+
+    @Test
+    public void anotherKeyInsideTheSequenceBreaksIt() {
+        // 3 7 9 1 has to come in a row, so a 5 between 7 and 9 leaves debug mode off.
+        int[] broken = {Canvas.KEY_NUM3, Canvas.KEY_NUM7, Canvas.KEY_NUM5, Canvas.KEY_NUM9, Canvas.KEY_NUM1};
+        for (int key : broken) {
+            gui.keyPressed(key);
+        }
+        assertFalse(gui.debugMode);
+    }
 }
